The drawer fragment works, but the menu-building code has become hard to follow and change. Choosing the default entry on a fresh start goes through two flags that are recomputed for every entry just to express "the first entry whose action matches the default for the current kiosque state". The command dispatch repeats the same context lookup and the same bookkeeping in several branches. The kiosque logout path reads and parses two encrypted JSON files with copy-pasted code. I want the same behaviour written plainly, so that adding a menu action or a cached file touches one spot.

The fresh-start branch of fillMenuItems walks menuEntries with two booleans, showDefaultMenu and hasJustOpened. For each entry it first sets showDefaultMenu when the user is not connected and the action equals DEFAULT_MENU_ON_STARTUP. It then sets hasJustOpened either from that flag or from a second test: connected, and the action equals DEFAULT_MENU_ON_KIOSQUE_CONNECTION. On a match it opens the entry, selects its row and breaks. Otherwise, after the loop, it opens clickedMenuPosition. The comment above it has to explain that hasJustOpened is recomputed for each entry. That is a sign the shape is wrong. What the loop really does is pick one target action from the kiosque state and find the first entry carrying it.

I want to move that search into a small private method that returns an index. It picks the action once, DEFAULT_MENU_ON_KIOSQUE_CONNECTION when connected and DEFAULT_MENU_ON_STARTUP otherwise, and returns the first index whose entryAction matches by TextUtils.equals. If nothing matches, it returns clickedMenuPosition. The caller then opens and selects that one index. This removes both flags and the duplicated show/select pair.

One behavioural detail needs checking. The old loop asked secureDataHandler.isConnectedToKiosque() up to twice per entry, and the new method asks once. That state only changes through the corporate access callbacks. Those run on the UI thread, as this method does, so the answer cannot change halfway through the scan. The results are identical.

Here is an example. Take entries [openLibrary, X], not connected, with DEFAULT_MENU_ON_STARTUP equal to X. The old loop fails on entry 0, matches on entry 1, and opens and selects index 1. The new method returns 1, and the same two calls follow. Now take the connected case where no entry carries DEFAULT_MENU_ON_KIOSQUE_CONNECTION, right after onPostExecute reset clickedMenuPosition to 0. The old loop falls through and opens 0. The new method returns clickedMenuPosition, which is 0. TextUtils.equals also treats two nulls as equal, and both versions call it with the same arguments, so a null action compares the same way as before.

The second weakness is in showMenuItemAtIndex. Every branch calls menuView.getContext() separately. The four branches for category, kiosque, web-inside and web-outside each end with the same assignment to currentlySelectedMenuAction. I'll read the context once into a local and build each command inline. The four recording branches will set a local boolean instead, and a single assignment after the chain writes currentlySelectedMenuAction when that boolean is set.

Order matters here. In the current code the assignment always comes after the command's execute call. A command run with waitTillMenuClosedToShowContent false might act synchronously and could read the previous value. With the assignment after the whole chain, it still happens after the command runs, so that ordering holds. The branch order is untouched: flags first, then the action strings, then the web flags. Associated apps, settings and credits still call execute() directly and ignore the wait flag. I'll keep the misspelled executeAfterMenuCloded on CorporateCommand, because that name belongs to the command class. The comment above the chain will say that the recording happens after the command runs.

The context local needs an android.content.Context import. That is platform API, and getContext() is already called here, so nothing new is relied on.

The third spot is removeKiosqueEntriesAndRefreshMenu. It performs the same two-step read twice: FileProxy.readEncryptedDataFromLocalFile against JSON_FILES_PATH, then new JSONObject(response). The file names sit in throwaway local variables, and response is reused across both reads. I'll add a private helper that takes a file name, performs that read and parse, and declares IOException and JSONException. The existing catch blocks keep handling failures exactly as before.

The order inside the try must not change. The menu file is parsed, fillMenuItems(null) rebuilds, and only then is the contents file read. A failure on the contents file therefore still leaves the rebuilt menu in place, and a failure on the menu file still skips everything after it.

Callers elsewhere use only showMenuItemAtIndex(index, false) and setMenuEntrySelectedAtIndex(index). SubscriptionCommand, BannerManager and EditorSubscriptionViewController pass entry indexes. Both signatures and their meaning stay as they are, and the helpers are private. A test should pin down four things. First, for each kiosque state the opened index is the first matching entry, not a later one. Second, with no match the fallback is clickedMenuPosition. Third, currentlySelectedMenuAction changes only for category, kiosque and web entries, not for library or settings. Fourth, a missing contents file after logout still leaves the menu rebuilt.

@@ -9,6 +9,7 @@
 package com.melvarex.controllers;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +168,21 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first entry whose action is DEFAULT_MENU_ON_KIOSQUE_CONNECTION when
+	 * connected to the kiosque, or DEFAULT_MENU_ON_STARTUP otherwise; with no match, returns
+	 * clickedMenuPosition, which is 0 on first launch or after a reset.
+	 */
+	private int findDefaultMenuEntryIndex() {
+		String defaultMenuAction = secureDataHandler.isConnectedToKiosque() ? AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION : AppParameters.DEFAULT_MENU_ON_STARTUP;
+		for (int i = 0; i < genericMagDataHolder.menuEntries.size(); i++) {
+			if (TextUtils.equals(genericMagDataHolder.menuEntries.get(i).entryAction, defaultMenuAction)) {
+				return i;
+			}
+		}
+		return clickedMenuPosition;
+	}
+	
 	private void fillMenuItems(Bundle savedInstanceState) {
 
 		// Both collections are cleared first, so a rebuild after login or logout does not
@@ -195,33 +211,12 @@
 		menuView.setMenuViewCallback(menuViewCallback);
 		menuView.fillViewWithData();
 
-		// On a fresh start, entries are scanned in order and the first match opens. When not
-		// connected, a match is an action equal to DEFAULT_MENU_ON_STARTUP; when connected, it is
-		// DEFAULT_MENU_ON_KIOSQUE_CONNECTION. hasJustOpened is recomputed for each entry, so only
-		// the matching entry ends the loop.
+		// On a fresh start, the first entry matching the default action for the current kiosque
+		// state opens; with no match, the last position opens.
 		if (savedInstanceState == null) {
-			boolean hasJustOpened = false;
-			for (int i = 0; i < genericMagDataHolder.menuEntries.size(); i++) {
-				boolean showDefaultMenu = false;
-				if (secureDataHandler.isConnectedToKiosque() == false && TextUtils.equals(genericMagDataHolder.menuEntries.get(i).entryAction, AppParameters.DEFAULT_MENU_ON_STARTUP))
-					showDefaultMenu = true;
-				if (showDefaultMenu) {
-					hasJustOpened = true;
-				} else {
-					hasJustOpened = secureDataHandler.isConnectedToKiosque() && TextUtils.equals(genericMagDataHolder.menuEntries.get(i).entryAction, AppParameters.DEFAULT_MENU_ON_KIOSQUE_CONNECTION);
-				}
-
-				if (hasJustOpened) {
-					showMenuItemAtIndex(i, false);
-					setMenuEntrySelectedAtIndex(i);
-					break;
-				}
-			}
-			// With no match, the last position opens, which is 0 on first launch or after a reset.
-			if (!hasJustOpened) {
-				showMenuItemAtIndex(clickedMenuPosition, false);
-				setMenuEntrySelectedAtIndex(clickedMenuPosition);
-			}
+			int defaultMenuEntryIndex = findDefaultMenuEntryIndex();
+			showMenuItemAtIndex(defaultMenuEntryIndex, false);
+			setMenuEntrySelectedAtIndex(defaultMenuEntryIndex);
 		} else {
 			// On recreation nothing is opened; only the position is restored.
 			clickedMenuPosition = savedInstanceState.getInt("clickedMenuPosition", 0);
@@ -246,39 +241,34 @@
 		if (selectedMenuEntry != null) {
 			// Checks run in order and the first match wins: category and kiosque flags, then
 			// action strings, then web flags. Only category, kiosque and web entries record
-			// currentlySelectedMenuAction. Associated apps, settings and credits run at once and
-			// ignore the wait flag.
+			// currentlySelectedMenuAction, after their command runs. Associated apps, settings and
+			// credits run at once and ignore the wait flag.
+			Context context = menuView.getContext();
+			boolean recordsSelectedMenuAction = false;
 			if (selectedMenuEntry.isACategory) {
-				ContentsCommand contentsCommand = new ContentsCommand(menuView.getContext(), selectedMenuEntry);
-				contentsCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
-				genericMagDataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction; 
-
+				new ContentsCommand(context, selectedMenuEntry).executeAfterMenuClosed(waitTillMenuClosedToShowContent);
+				recordsSelectedMenuAction = true;
 			} else if (selectedMenuEntry.isAKiosque) {
-				CorporateCommand corporateCommand = new CorporateCommand(menuView.getContext(), selectedMenuEntry);
-				corporateCommand.executeAfterMenuCloded(waitTillMenuClosedToShowContent);
-				genericMagDataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
+				new CorporateCommand(context, selectedMenuEntry).executeAfterMenuCloded(waitTillMenuClosedToShowContent);
+				recordsSelectedMenuAction = true;
 			} else if (TextUtils.equals(selectedMenuEntry.entryAction, "openLibrary")) {
-				LibraryCommand libraryCommand = new LibraryCommand(menuView.getContext());
-				libraryCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
+				new LibraryCommand(context).executeAfterMenuClosed(waitTillMenuClosedToShowContent);
 			} else if (TextUtils.equals(selectedMenuEntry.entryAction, "openEditorSubscription")) {
-				SubscriptionCommand subscriptionCommand = new SubscriptionCommand(menuView.getContext(), SubscriptionCommand.SubscriptionSection.STORE);
-				subscriptionCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
+				new SubscriptionCommand(context, SubscriptionCommand.SubscriptionSection.STORE).executeAfterMenuClosed(waitTillMenuClosedToShowContent);
 			} else if (TextUtils.equals(selectedMenuEntry.entryAction, "openAssociatedApps")) {
-				AssociatedApplicationsCommand associatedApplicationsCommand = new AssociatedApplicationsCommand(menuView.getContext());
-				associatedApplicationsCommand.execute();
+				new AssociatedApplicationsCommand(context).execute();
 			} else if (TextUtils.equals(selectedMenuEntry.entryAction, "openSettings")) {
-				SettingsCommand settingsCommand = new SettingsCommand(menuView.getContext());
-				settingsCommand.execute();
+				new SettingsCommand(context).execute();
 			} else if (TextUtils.equals(selectedMenuEntry.entryAction, "openCredits")) {
-				CreditsCommand creditsCommand = new CreditsCommand(menuView.getContext());
-				creditsCommand.execute();
+				new CreditsCommand(context).execute();
 			} else if (selectedMenuEntry.isAWebInside) {
-				WebContentInsideCommand webContentCommand = new WebContentInsideCommand(menuView.getContext(), selectedMenuEntry);
-				webContentCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
-				genericMagDataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
+				new WebContentInsideCommand(context, selectedMenuEntry).executeAfterMenuClosed(waitTillMenuClosedToShowContent);
+				recordsSelectedMenuAction = true;
 			} else if (selectedMenuEntry.isAWebOutside) {
-				WebContentOutsideCommand webContentCommand = new WebContentOutsideCommand(menuView.getContext(), selectedMenuEntry.urlToOpen);
-				webContentCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
+				new WebContentOutsideCommand(context, selectedMenuEntry.urlToOpen).executeAfterMenuClosed(waitTillMenuClosedToShowContent);
+				recordsSelectedMenuAction = true;
+			}
+			if (recordsSelectedMenuAction) {
 				genericMagDataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
 			}
 		}
@@ -298,20 +288,22 @@
         	// remaining steps and prints the stack trace.
         	clickedMenuPosition=0;
     		GenericMagDataHolder.getSharedInstance().menuEntries.clear();
-    		String menuJsonFileName = "fetchMenuItems";
-    		String response = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, menuJsonFileName);
-    		JSONObject menuJSONObject = new JSONObject(response);
-    		MenuJSONParser.parseJson(menuJSONObject);
+    		MenuJSONParser.parseJson(readLocalJsonFile("fetchMenuItems"));
     		fillMenuItems(null);
-     		String contentJsonFileName = "fetchContents";
-    		response = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, contentJsonFileName);
-    		JSONObject contentJSONObject = new JSONObject(response);
-    		FetchContentJSONParser.parseJson(contentJSONObject);
+    		FetchContentJSONParser.parseJson(readLocalJsonFile("fetchContents"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads an encrypted JSON file from JSON_FILES_PATH and parses it into an object.
+	 */
+	private JSONObject readLocalJsonFile(String jsonFileName) throws IOException, JSONException {
+		String response = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, jsonFileName);
+		return new JSONObject(response);
 	}
 	
 	@Override
